A product page can crash or show nonsense when the server sends incomplete or odd product data. A price such as "9.90-" or "" or any non-numeric text throws while the price is formatted, and that takes down list rows that bind the formatted price. Opening the Taobao page fails when there is no item id, or when the context is not directly an Activity. Cancelling a like can show a negative count when the server count lags. These cases should be handled: show what can be shown, skip what cannot, and never crash.

The price text comes straight from the tb_zk_final_price field, and getFormattedPrice trusts it completely. If the text contains a dash it splits on "-" and reads strings[0] and strings[1]. Otherwise it passes the whole text to formatPrice, which calls Double.valueOf and formats with "0.##". Any gap in that chain is an uncaught exception in a getter that data binding calls while laying out a row. A bad price in one item would therefore crash the whole list, not only that item.

I worked through the failing inputs with Java's split, which drops trailing empty strings. "9.90-" splits into a single element, so strings[1] throws ArrayIndexOutOfBoundsException. A lone "-" splits into an empty array, so strings[0] already throws. "-5" splits into "" and "5", and Double.valueOf("") throws NumberFormatException. A blank price takes the no-dash path and throws for the same reason. Any placeholder text the shop might send instead of a number, such as "N/A", throws NumberFormatException as well. Double.valueOf also accepts "NaN" and "Infinity", and the formatter would then print symbols that make no sense as a price.

The fix I want keeps every well-formed price exactly as it is today. I keep split("-") and indexes 0 and 1 rather than splitting at the first dash. That way "1-2-3" still shows "1-2", as it does now. I only guard the array length and let each side come back empty when it is missing. The dash between the two sides is written only when both sides are non-empty. So "9.90-" becomes "￥9.9", "-5" becomes "￥5", and "9.90-19.5" stays "￥9.9-19.5". A null or blank price gives "￥" alone. The doc comment already promises that for null, and blank now matches it.

formatPrice trims its input and returns "" for empty text. It catches NumberFormatException and hands back the trimmed text unchanged. It does the same for NaN and infinite values. I considered returning null or some placeholder from the resource file, but returning the raw text seemed more honest. It shows the user whatever the shop wrote, for example "￥N/A", and it needs no new string resource from outside this file. The doc comment that promises NumberFormatException on non-numbers becomes false, so I rewrite it. I also extend the getFormattedPrice comment to describe the blank, one-sided and non-numeric cases.

openInTaobao has two problems of its own. When tbNumId is null or blank, an AlibcDetailPage is built with no item to open, and the click is still tracked as a Taobao visit. The new version returns early in that case, before building any parameters and before tracking. Both steps are pointless without an id.

The second problem is the hard cast of context to Activity. The comment on that cast already admits it throws ClassCastException. In practice the context handed to a click handler is often a ContextWrapper, for example a themed wrapper around the Activity, rather than the Activity itself. I add a small private helper that walks getBaseContext through ContextWrapper layers until it reaches an Activity, and returns null if it never does.

If no Activity is found, openInTaobao returns without showing or tracking. I would rather not add a toast here. The file shows toasts only through existing string resources, and there is no fitting one for this case. The old comment about the cast goes away, and only the remark that the trade callbacks do nothing remains.

I chose to unwrap the context instead of changing the method to take an Activity. Changing the signature would break whatever layout or binding calls openInTaobao with a Context. Unwrapping keeps every current caller compiling and working. A caller that passes an Activity directly gets the same behaviour as before, because an Activity is itself a ContextWrapper and is returned on the first step of the walk.

The like count is the last piece of bad data. applyAction flips isLike and then adds one or subtracts one from likeCount. If the server reports is_like true with like_count 0, which can happen when its count lags, cancelling the like shows -1. I replace the increment with Math.max(0, likeCount + (isLike ? 1 : -1)). The example in the existing comment still holds: false and 5 becomes true and 6, then back to false and 5. Only the step below zero is clamped. The COLLECT branch is untouched, and a null action still throws at the switch, as its doc says.

I leave the collect and like request paths alone. They post on RxBus and read nothing from the malformed fields. The share listener only uses product.id, so it stays as it is too. The callers of getFormattedPrice, hasComments and applyAction keep the same signatures and the same results for valid data. The visible differences are that inputs which used to crash now produce a string and that a cancelled like no longer takes the count below zero.

The only new import is android.content.ContextWrapper, from the platform the file already builds on. Math, Double.parseDouble and String.trim come from the standard library. I switch from Double.valueOf to Double.parseDouble because I want a primitive double to check for NaN and infinity. Both methods parse the same syntax and both tolerate surrounding whitespace, so formatting of good prices does not change.

A test should pin down these prices and their outputs. "9.90-19.5" gives "￥9.9-19.5", "9.90-" gives "￥9.9", "-5" gives "￥5", "-" and "" and "   " give "￥", "N/A" gives "￥N/A", "NaN" gives "￥NaN", and "1-2-3" still gives "￥1-2". For applyAction, isLike true with likeCount 0 should end as false and 0, and isLike false with likeCount 5 should still end as true and 6. The helper that finds the Activity is best covered in an instrumented test. It should return the Activity for a ContextWrapper around an Activity, and null for an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -192,7 +193,9 @@
 
     /**
      * For example, "9.90-19.5" gives "￥9.9-19.5"; unlike Product.getPriceText, a null price gives
-     * "￥" alone and not null.
+     * "￥" alone and not null. Blank text also gives "￥" alone, a range with one side missing, such
+     * as "9.90-", shows only the side that is there, and a part that is not a number is shown as it
+     * came, trimmed.
      */
     public String getFormattedPrice() {
         StringBuilder s = new StringBuilder();
@@ -200,9 +203,13 @@
         if (tbZkFinalPrice != null) {
             if(tbZkFinalPrice.contains("-")){
                 String[] strings = tbZkFinalPrice.split("-");
-                s.append(formatPrice(strings[0]));
-                s.append("-");
-                s.append(formatPrice(strings[1]));
+                String low = strings.length > 0 ? formatPrice(strings[0]) : "";
+                String high = strings.length > 1 ? formatPrice(strings[1]) : "";
+                s.append(low);
+                if (!low.isEmpty() && !high.isEmpty()) {
+                    s.append("-");
+                }
+                s.append(high);
             }else{
                 s.append(formatPrice(tbZkFinalPrice));
             }
@@ -212,12 +219,25 @@
     }
 
     /**
-     * Same rule as Product's: at most two decimals, trailing zeros dropped, and
-     * NumberFormatException on text that is not a number.
+     * Same rule as Product's for numbers: at most two decimals and trailing zeros dropped. Blank
+     * text gives "", and text that is not a finite number is returned trimmed instead of throwing.
      */
     private String formatPrice(String string){
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
         DecimalFormat format = new DecimalFormat("0.##");
-        return format.format(Double.valueOf(string));
+        return format.format(value);
     }
 
     /**
@@ -263,6 +283,17 @@
     }
 
     public void openInTaobao(Context context) {
+        // Without a Taobao item id there is no page to open, so nothing is shown or tracked.
+        if (tbNumId == null || tbNumId.trim().isEmpty()) {
+            return;
+        }
+        // A wrapped Activity is unwrapped; with no Activity behind context nothing is shown or
+        // tracked.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         // Extra parameters passed to AlibcTrade.show along with the taoke params.
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
@@ -272,9 +303,8 @@
         AlibcDetailPage detailPage = new AlibcDetailPage(tbNumId);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
 
-        // context must be an Activity, or the cast throws ClassCastException; the trade callbacks
-        // do nothing.
-        AlibcTrade.show((Activity) context, detailPage, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+        // The trade callbacks do nothing.
+        AlibcTrade.show(activity, detailPage, showParams, taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
 
@@ -288,6 +318,21 @@
 
         // Tracked right after the show call, whatever the trade's outcome.
         EventTracker.trackProductEventWithUser("GDetail_Go_Taobao_Click", id);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind context, or gives null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void confirmCollect(View view, ProductEvent event) {
@@ -344,7 +389,9 @@
                 isLike = !isLike;
                 // For example, isLike false with likeCount 5 becomes true and 6, and a second call
                 // brings it back to false and 5.
-                likeCount += isLike ? 1 : -1;
+                // A count already at 0 stays at 0 when a like is cancelled, since the server count
+                // may lag behind isLike.
+                likeCount = Math.max(0, likeCount + (isLike ? 1 : -1));
                 break;
         }
     }
